When the metric content upload in `clean` stops or fails, the log gives almost nothing to work from.

- A send that the cloud service rejects returns 0 without logging anything.
- An I/O error is logged with the exception but not with the file it happened on.
- Neither the "done" message nor the "pen in use" cancel message says how many files went out.

Each sent file, each failed send, each cancel and each error should be traceable in the log. It should show which queued file and upload path were involved and how far the run got. The return values stay exactly as they are.

Today `clean` walks the files under /metrics/content/ one at a time. For each file it reads the UTF upload path, passes the rest of the stream to `cloudService.sendData`, and deletes the file when the send succeeds. It logs in only three places. First, an info line when the pen was used within the last minute. Second, an info line "Clean done" when the loop finishes. Third, an error line "Clean error: " plus the exception when an IOException reaches the outer catch. The `else` branch for a failed `sendData` just returns 0 silently. That is the case most worth diagnosing, because it is where uploads actually break.

Take an example where the first listed file is sent and the second is refused by the service. The log shows nothing at all and the method returns 0. Now suppose the first listed file has a corrupt header, so `readUTF` throws. The log reads "Clean error: " followed by the exception text. It never says which file under /metrics/content/ caused it, even though that file will stay there and break every later clean the same way.

I want a running count of files sent, plus the name of the file currently being handled, available to every log line in the method. Both must be declared before the outer `try`, because the catch block cannot see locals declared inside it. `sentCount` starts at 0 and goes up only after `localStorage.delete(filePath)` returns. A file that was sent but whose delete threw is therefore not counted. The error line names it through `currentFile`, which tells the reader that this file may be uploaded again on the next run. `currentFile` is set to `filePath` right after the path is built, before the file is opened. An IOException from opening, reading or sending that file is therefore attributed to it. An IOException from `list` itself happens while `currentFile` is still null, and the error line leaves the file part out.

Another option would be to log inside the inner `finally`, or to add a catch to the inner `try`. An inner catch would change control flow. The comment on that block explicitly relies on the IOException going to the outer catch and ending the clean with 0. I keep that structure and only enrich the outer error message. The comment stays true. The doc comment on `clean` also stays true, since every return value and every return point is unchanged.

With the new lines, the two-file example gives an info line "Sent /metrics/content/<first file> to <its path>". It is followed by an error line "Send failed for /metrics/content/<second file> (upload path <its path>), 1 file(s) sent before it", and the method still returns 0. The corrupt-header example gives "Clean error on /metrics/content/<that file> after 0 file(s) sent: " plus the exception, again returning 0. A clean run over three files ends with "Clean done, 3 file(s) sent" and returns 1. A cancel after two files reads "Cancel cleaning - pen is in used, 2 file(s) sent so far" and returns -2.

The branch that creates a missing folder gets its own info line. Today it returns 1 with no trace, while a run over an empty folder at least logs "Clean done". Both still return 1.

Nothing stored changes. The file layout written by `add` and read by `clean`, the bucket choice and the credentials cache are untouched. Callers still get the same integers. The only visible difference is in log text, where the existing messages keep their opening words so searches for "Cancel cleaning", "Clean done" and "Clean error" still match.

A test with a stub cloud service would pin this down. The stub accepts the first call and rejects the second, and the test checks that the failure line names the second file and its path with a count of 1. A second case uses a file whose contents are too short for `readUTF`. The error line should name that file, and the method should return 0. A third case checks that with no folder, the method returns 1 and reports creating it.

@@ -142,6 +142,12 @@
      */
     public int clean()
     {
+        // Kept outside the try so the error log can say how far the clean got and which file
+        // it was working on when it failed.
+        int sentCount = 0;
+        
+        String currentFile = null;
+        
         try
         {
             //If no existing folder, create a new one
@@ -151,6 +157,8 @@
                 // as done.
                 localStorage.createDir("/metrics/content/");
                 
+                Log.info("MetricContentQueue", "clean", "Created /metrics/content/, nothing to upload");
+                
                 return 1;
             }
             
@@ -162,7 +170,7 @@
                 //If pen is in used, stop cleaning immediately.
                 if(InactivityTimer.getIdleTime()<60*1000)
                 {
-                    Log.info("MetricContentQueue", "clean", "Cancel cleaning - pen is in used");
+                    Log.info("MetricContentQueue", "clean", "Cancel cleaning - pen is in used, " + sentCount + " file(s) sent so far");
                     
                     // Checked before every file, so a long clean stops as soon as idle time drops
                     // under 60 000 ms.
@@ -172,6 +180,10 @@
                 String fileName = (String) metricFileList.nextElement();
                 
                 String filePath = "/metrics/content/" + fileName;
+                
+                // Set before the file is opened, so an IOException from this file is reported
+                // with its name.
+                currentFile = filePath;
                 
                 // With no catch in this inner block, an IOException from opening or reading a file
                 // goes to the outer catch and ends the whole clean with 0, after the finally
@@ -199,10 +211,18 @@
                         // The stream is closed and nulled first, so the file is not open when
                         // deleted and the finally block skips a second close.
                         localStorage.delete(filePath);
+                        
+                        // Counted only once the delete succeeds, so a sent but undeleted file
+                        // shows up in the error log instead.
+                        sentCount++;
+                        
+                        Log.info("MetricContentQueue", "clean", "Sent " + filePath + " to " + path);
                     }
                     else
                     {
                         //Failed to clean, cancel immediately
+                        Log.error("MetricContentQueue", "clean", "Send failed for " + filePath + " (upload path " + path + "), " + sentCount + " file(s) sent before it");
+                        
                         return 0;
                     }
                 }
@@ -223,13 +243,13 @@
                 }
             }
             
-            Log.info("MetricContentQueue", "clean", "Clean done");
+            Log.info("MetricContentQueue", "clean", "Clean done, " + sentCount + " file(s) sent");
             
             return 1;
         }
         catch(IOException ex)
         {
-            Log.error("MetricContentQueue", "clean", "Clean error: " + ex);
+            Log.error("MetricContentQueue", "clean", "Clean error" + (currentFile != null ? " on " + currentFile : "") + " after " + sentCount + " file(s) sent: " + ex);
             ex.printStackTrace();
         }
 
